A map tile that downloads correctly is thrown away when it cannot be saved on the device. With storage full, or the tiles folder unusable, the page gets a tile error even though the image is already in memory, so the map goes blank while online. A save that breaks off halfway can also leave a damaged file under the tile's normal name, replacing a good one.

Show every successfully downloaded tile whether or not it can be stored, and let the tiles folder hold only complete images under tile names. Existing names and locations must stay as they are.

Right now, storing the tile is a mandatory step on the way to showing it. After the type is worked out, the code makes the tiles folder, builds the name from zoom, x, y and the extension, and calls `writeBytes` on that final path. Only after that does it encode the same bytes as base64 and hand them to `DeliverTileTask`. Delivery never reads the file back, so nothing about showing the tile needs the write to succeed. The dependency is only one of order: `writeBytes` throws, control jumps to the outer catch, and that catch ends in `wai.sendTileError(requestId)`.

The second weakness comes from the same line. `writeBytes` on the final path truncates whatever is there and then fills it. If it fails partway, or the process dies in the middle, a short file stays under a name that looks like a finished tile. Whatever reads the tiles folder probably trusts the name, so a damaged tile could keep being served long after the cause has gone. A previously good copy of that tile is lost too, which is worst offline, where the stored copy matters most.

Take zoom 12, x 2048, y 1360 and a PNG body of 20480 bytes, on a device with no free space. Under the present lines `12_2048_1360.png` is opened and emptied, the write throws, and the page gets a tile error. With the new lines the exception stays inside the storing step, which returns null, and the data URI is built and delivered as usual. The log then reads `12_2048_1360.png, not cached (20 KB)`, and an older `12_2048_1360.png` is still there, untouched.

For the interrupted case, suppose the process is killed after 8192 of those 20480 bytes. Today the final name holds 8192 bytes of a PNG. Afterwards those bytes sit in a file whose name starts with `12_2048_1360_` and ends in `.part`, and the final name either does not exist or still holds the earlier complete tile. The rename happens only once `writeBytes` has returned, so the tile name never points at a partial write.

I could simply wrap the existing write in its own try block. That would get the tile to the page, but it would leave the truncated file behind, and deleting it on failure would still destroy the older good copy and do nothing for a killed process. Delivering first and storing afterwards has the same gap, and a failed write would then send an error for a tile that has already been shown. Writing under another name and renaming covers both problems, so I put that in a private `storeTile` that returns the file or null.

The temporary file goes into the tiles folder itself, because a rename is only dependable within one directory tree on one volume. I let `createTempFile` pick a unique name rather than adding a fixed suffix, since two requests for the same tile may overlap and would otherwise write into each other's file. With unique names the last rename wins and either result is complete. The price is that a killed process can leave a stray `.part` file. If other code lists that folder, to measure or clear it, it still has to be checked that it copes with such a name.

`renameTo` reports failure by returning false, so that result has to be turned into a failure explicitly; otherwise a tile would be logged as stored when it was not. I throw an `IOException` there so that one catch handles every storing problem and removes the temporary file. Catching `Exception` is safe in that place because `storeTile` does not suspend, so it cannot swallow a coroutine cancellation. I do not force the data to disk before the rename, so sudden power loss is outside what this promises.

The outer catch keeps its job for malformed URLs, timeouts and anything else that throws outside the storing step, and its comment has to stop mentioning failed file writes. The header comment needs the same correction, since it says any exception ends in a tile error. The success log uses the name of the stored file, which may now be absent, so it needs a fallback text; when the tile is stored the message reads exactly as before. The caller builds the task with the same six arguments and calls `run()`, and neither changes.

A test can provoke the failures without filling a disk. Putting a regular file where the tiles folder belongs makes creation of the temporary file fail, and the tile should still be delivered with no tile error. A directory named `12_2048_1360.png` makes the rename fail, which should give the same outcome and leave no `.part` file. A normal download should leave exactly one file for the tile, with bytes equal to the body, and a repeat download should replace it. A failed connection should still produce the tile error.

@@ -1,8 +1,10 @@
 /*
  * Downloads a map tile over HTTP, caches it under filesDir/tiles as zoom_x_y with a png or jpg
  * extension, and hands it to the WebView as a base64 data URI through DeliverTileTask on
- * Dispatchers.Main. A non-200 status, a body of 100 bytes or fewer, or any exception ends in
- * wai.sendTileError(requestId). The network and file I/O block on the calling dispatcher.
+ * Dispatchers.Main. The file is written under a temporary name and renamed once complete, and a
+ * tile that cannot be stored is still delivered. A non-200 status, a body of 100 bytes or fewer, or
+ * any exception outside the storing step ends in wai.sendTileError(requestId). The network and file
+ * I/O block on the calling dispatcher.
  */
 package com.fentezo
 
@@ -19,6 +21,36 @@
     private val y: Int,
     private val requestId: String
 ) {
+    // Сохранить тайл в filesDir/tiles/; возвращает null, если сохранить не удалось
+    private fun storeTile(bytes: ByteArray, ext: String): java.io.File? {
+        val tileName = "${zoom}_${x}_${y}"
+        var partFile: java.io.File? = null
+        try {
+            val tilesDir = java.io.File(wai.activity.filesDir, "tiles")
+            // mkdirs returns false when the folder already exists, and that result is ignored;
+            // if the folder cannot be made, createTempFile throws into the catch.
+            tilesDir.mkdirs()
+
+            // The unique name keeps two downloads of the same tile from writing into one file.
+            val part = java.io.File.createTempFile("${tileName}_", ".part", tilesDir)
+            partFile = part
+            part.writeBytes(bytes)
+
+            // A later download with the same zoom, x and y replaces the file; for example,
+            // zoom 12, x 2048, y 1360 as PNG gives 12_2048_1360.png.
+            val cacheFile = java.io.File(tilesDir, "${tileName}.${ext}")
+            if (!part.renameTo(cacheFile)) {
+                throw java.io.IOException("Cannot rename ${part.name} to ${cacheFile.name}")
+            }
+            return cacheFile
+        } catch (e: Exception) {
+            // An older complete copy of the tile, if there is one, stays in place.
+            android.util.Log.w("WebAppInterface", "Tile not cached: ${tileName}.${ext}", e)
+            partFile?.delete()
+            return null
+        }
+    }
+
     suspend fun run() {
         var connection: HttpURLConnection? = null
         try {
@@ -47,15 +79,8 @@
                 val ext   = if (isPng) "png" else "jpg"
 
                 // Кэшировать в filesDir/tiles/
-                val tilesDir = java.io.File(wai.activity.filesDir, "tiles")
-                // mkdirs returns false when the folder already exists, and that result is ignored;
-                // if the folder cannot be made, writeBytes throws into the catch.
-                tilesDir.mkdirs()
-                // Записать файл
-                val cacheFile = java.io.File(tilesDir, "${zoom}_${x}_${y}.${ext}")
-                // A later download with the same zoom, x and y overwrites the file; for example,
-                // zoom 12, x 2048, y 1360 as PNG gives 12_2048_1360.png.
-                cacheFile.writeBytes(bytes)
+                // A null result only means the tile is not stored; it is still sent below.
+                val cacheFile = storeTile(bytes, ext)
 
                 // Кодировать в base64 для отправки в WebView
                 val base64  = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
@@ -69,14 +94,15 @@
                     DeliverTileTask(requestId, dataUri, wai).run()
                 }
                 // Integer division logs whole KB, so a 1500-byte tile shows as 1 KB.
-                android.util.Log.d("WebAppInterface", "✅ Tile downloaded: ${cacheFile.name} (${bytes.size/1024} KB)")
+                val loggedName = cacheFile?.name ?: "${zoom}_${x}_${y}.${ext}, not cached"
+                android.util.Log.d("WebAppInterface", "✅ Tile downloaded: $loggedName (${bytes.size/1024} KB)")
             } else {
                 connection.disconnect()
                 wai.sendTileError(requestId)
             }
         } catch (e: Exception) {
-            // Malformed URLs, connect or read timeouts (10 s and 15 s) and failed file writes all
-            // end here.
+            // Malformed URLs and connect or read timeouts (10 s and 15 s) end here; failed file
+            // writes are handled in storeTile.
             android.util.Log.e("WebAppInterface", "downloadTileAndRespond error", e)
             connection?.disconnect()
             wai.sendTileError(requestId)
